Storing an issue's page list is fragile in two ways. Only the issue of the first page has its old rows cleared, so a list that holds pages from more than one issue leaves the older rows of the other issues in place next to the new ones. A row that fails to insert does not stop the write either: the transaction still commits, and the issue ends up with only part of its pages. Storing pages should replace the pages of every issue in the list completely or not at all, and tell the caller whether it succeeded.

Today insertPages opens a transaction and deletes the rows whose my_library_item_id matches the download id of pages.get(0). It then inserts one row per page and calls setTransactionSuccessful. A comment states the assumption openly: every page is taken to belong to the same issue as the first one. Nothing checks it. The method returns void, and the only ways out are silent ones: a null database, or an exception that gets printed.

The first weakness follows from that assumption. Take a list with two pages of download id 7 followed by one page of download id 9. Today the delete removes only the rows for 7. All three pages are inserted, so issue 9 keeps whatever rows it had before and gains one more. The table now has two sets of rows for issue 9 that came from different parses. Whatever reads them back probably cannot tell which set is current. With the new code the list is walked once first and the distinct download ids are collected, here 7 and 9. Each id has its rows deleted exactly once, before any insert. After the write, issue 7 has exactly its two new rows and issue 9 exactly its one.

The second weakness lies in the insert itself. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The loop ignores that value, so it goes on and commits. Suppose a three-page list for issue 7 where the third insert returns -1. Today the old rows of 7 are gone, two new rows are committed, and nobody learns of it. The comment says that a thrown failure restores the old pages, and that only holds for failures that throw. With the new code a return of -1 becomes an SQLiteException. The existing catch prints it, setTransactionSuccessful is never reached, and endTransaction rolls back. Issue 7 keeps its previous complete set of pages.

I raise an exception rather than returning early from inside the loop, because the file's stated convention is that errors are printed, not thrown. Routing the failure through the existing catch keeps that convention. The message carries the page number and the download id, so the printed trace says which row failed. The finally block already calls endTransaction in every case, so no new cleanup path is needed.

The method now returns a boolean. A local flag starts false and is set to true right after setTransactionSuccessful. A null database returns false instead of returning silently. The sole caller I know of, in the page list parser's end listener, calls insertPages as a plain statement, so changing void to boolean still compiles and behaves as before. The caller can start checking the result later. One subtlety: the flag is set before endTransaction actually commits. If the commit itself throws in endTransaction, that exception escapes from the finally block exactly as it does today, and no value is returned at all. So a true result only ever comes from a transaction that ended normally.

For collecting the ids I use a LinkedHashSet of strings built with String.valueOf(getDownloadId()). That is the same conversion the current delete already binds as its argument, so matching behaves exactly as before for the single-issue case. It also does not depend on the precise numeric type getDownloadId returns. The linked set keeps the deletes in the order the issues first appear. That order does not change the outcome, but it keeps the behaviour predictable. I considered deleting lazily, whenever a new id shows up in the insert loop. That works too, but it mixes deletes and inserts in one pass and makes the rule about what is cleared harder to state. Two simple loops are clearer. I also considered rejecting mixed lists outright. That would turn a recoverable situation into a lost write for no gain.

Edge cases: an empty list yields an empty id set, so nothing is deleted, no rows are inserted, and an empty transaction commits. The result is true, which matches the existing comment's description of the empty case, and I keep that sentence. A list with a single issue does the same delete as now, with the same bound argument, followed by the same inserts. Only the return value is new. If a page has a null issue or libraryItem, the first loop now throws before any delete instead of during the delete or insert. Either way the exception is caught and nothing is committed.

The comments have to follow the code. The method comment claims it replaces the pages of the issue the first page belongs to; it now covers every issue in the list and the meaning of the result. The transaction comment drops the same-issue assumption and explains that failures of both kinds now restore the old pages. The header says writes return silently without a database. It now notes that insertPages reports false in that case, and that one failed page rolls back the whole replacement. The other comments in the loop stay accurate, including the ones about clearing the reused ContentValues and about how zoom scales are formatted.

Imports are needed for Set and LinkedHashSet from java.util, next to the existing List import. SQLiteException is already imported for deletePages. The table layout, column names and the zoom-scale string format stay as they are, so existing stored data reads back unchanged.

Tests should cover these cases. A mixed list of ids 7 and 9, stored over older rows for both, leaves exactly the new rows per issue and returns true. A forced insert failure on one page leaves the previous rows untouched and returns false. An empty list returns true and changes nothing. A missing database returns false. A single-issue list stored twice leaves one set of rows, not two.

@@ -1,7 +1,8 @@
 /*
  * Persists an issue's page layout (number, names, size, zoom scales) in the pages table keyed by
  * download id, and reads it back or deletes it per item. Writes need an open database and
- * otherwise return silently; errors are printed, not thrown.
+ * otherwise return silently (insertPages then reports false); errors are printed, not thrown,
+ * and a page that fails to insert rolls back the whole replacement.
  */
 package com.evsanor.pressreader.android.core.pagedata.database;
 
@@ -15,28 +16,37 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 import com.evsanor.pressreader.android.core.pagedata.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PageDb extends CatalogDbBase {
     public static final String[] indexStatements = {"CREATE INDEX pages_idx_by_my_library_item_id ON pages(my_library_item_id);"};
 
-    // Replaces the stored pages of the issue the first page belongs to.
-    public static void insertPages(List<PageInfo> pages) {
+    // Replaces the stored pages of every issue that occurs in the list. Returns true only when the
+    // old pages were deleted and every new page was inserted in one committed transaction.
+    public static boolean insertPages(List<PageInfo> pages) {
         ContentValues values = new ContentValues();
 
         SQLiteDatabase db = DataStorageHelper2.getDatabase();
         if (db == null) {
-            return;
+            return false;
         }
 
+        boolean committed = false;
         try {
             db.beginTransaction();
 
-            // The delete and the inserts share one transaction, so a thrown failure restores the
-            // old pages. Every page is assumed to belong to the same issue as the first; an empty
-            // list deletes nothing and commits an empty transaction.
-            if (!pages.isEmpty()) {
-                db.delete("pages", "my_library_item_id=?", new String[]{String.valueOf(pages.get(0).issue.libraryItem.getDownloadId())});
+            // The delete and the inserts share one transaction, so any failure, thrown or reported
+            // by insert, restores the old pages. Every issue found in the list loses its old pages
+            // once, before any page is written, so a list may mix issues. An empty list deletes
+            // nothing and commits an empty transaction.
+            Set<String> downloadIds = new LinkedHashSet<String>();
+            for (PageInfo page : pages) {
+                downloadIds.add(String.valueOf(page.issue.libraryItem.getDownloadId()));
+            }
+            for (String downloadId : downloadIds) {
+                db.delete("pages", "my_library_item_id=?", new String[]{downloadId});
             }
 
             for (PageInfo page : pages) {
@@ -53,15 +63,22 @@
                 // Zoom scales are stored as the single string built by PageInfo.formatZoomScales.
                 values.put("zoom_scales", page.formatZoomScales());
 
-                db.insert("pages", null, values);
+                // insert reports a failed row by returning -1 rather than throwing; turning it into
+                // an exception skips setTransactionSuccessful, so the old pages come back.
+                if (db.insert("pages", null, values) == -1) {
+                    throw new SQLiteException("Failed to insert page " + page.pageNumber
+                            + " of item " + page.issue.libraryItem.getDownloadId());
+                }
             }
 
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return committed;
     }
 
     public static Cursor queryPages(MyLibraryItem item) {
